On the message detail screen, tapping an attached image does nothing, so users can only see it inside its list cell. Let them tap an image to see the whole picture on the full screen, and tap again to return to the message.

For each attached image, onBindViewHolder casts the item view to an ImageView and calls iv.load(item), and that is all it does with the cell. No click listener is set there, so a tap has no effect. The cells are probably too small to read a detailed screenshot, and someone checking what they sent along with a message needs to see the whole picture.

I set the listener in onBindViewHolder, because that is where the path is known. Each bind replaces the listener, so a recycled cell always opens the path currently bound to it. A separate activity would need its own route and layout for what is a single picture. A Dialog with a full-screen black platform theme, holding one ImageView, is enough. FIT_CENTER scales the picture to fit without cropping, and the same Coil load call fills it. A tap on the picture dismisses the dialog, and the back key does so by default.

Take a cell bound to "a.jpg". Today the cell loads that path, and tapping it changes nothing. With the listener, the cell still loads "a.jpg", and a tap opens the dialog with the same path. The item parameter is nullable, so the listener only opens the dialog for a non-null path; for null, load(null) runs as it does today and a tap still does nothing. If a path cannot be loaded, the dialog stays black, but it can still be closed by a tap or the back key.

The dialog belongs to the activity, so it does not survive the activity being recreated, for example on rotation. Android then logs a leaked window and the user has to tap the image again, which I accept for a simple viewer. A UI test should bind two different paths, tap the second cell, and check that the dialog shows the second path and that a tap dismisses it. It should also rebind a cell and check that the new path opens.

@@ -8,6 +8,7 @@
 package com.braberio.watermelon.main.ui.activity.message
 
 import com.chad.library.adapter4.BaseQuickAdapter
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -102,10 +103,25 @@
                 // Skips binding if the item view is not the ImageView created above.
                 val iv = holder.itemView as? ImageView ?: return
                 iv.load(item)
+                // Replaced on every bind, so a recycled cell opens the path it currently shows.
+                iv.setOnClickListener { item?.let { path -> showFullImage(path) } }
             }
         }
         binding.rvImages.adapter = adapter
         adapter.submitList(paths)
+    }
+
+    private fun showFullImage(path: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(this).apply {
+            // Fits the whole picture on the screen without cropping it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        iv.load(path)
+        // The dialog has no close button; a tap on the picture or the back key closes it.
+        dialog.setContentView(iv)
+        dialog.show()
     }
 
     private fun showReplies(replies: List<com.braberio.watermelon.core.model.message.ReplyItem>) {
